The update tests mostly check one direction of each decision, so a wrong implementation can still pass. The version check is only tried with an equal version. An app that updates whenever the offered version merely differs, including a downgrade, would not be caught. The reuse case only checks that nothing was fetched, not that the package found on disk was kept as it was. The older-device test only shows that the setting "1" allows installs, so a method that always says yes passes. Each decision should be covered both ways.

The test `onlyANewerVersionIsFetchedAndAPackageAtHandIsReused` has a name that promises two things. The first is that only a newer version is fetched. Its first stage sets `p.accountData.ActualVersion = version`, calls `p._checkupdate()`, pumps for 1000 ms and asserts `p._update_none`. Nothing offers an older version. So the test cannot tell "newer than installed" apart from "different from installed". Take a manifest versionCode of 42. Offering 42 gives none under both rules. Offering 41 would give a download under the wrong rule, and the present test never offers 41.

I want the first stage to offer both an older and an equal version. I'll do it in a small loop over `version - 1` and `version`, because the steps are the same for both. Each pass asserts `_update_none`. Each pass also asserts that the server's request log holds no `"GET " + APK`. That second check matters. A buggy comparison might start a download before it ever touches `updateState`, and the state assertion alone would then miss it. Both assertions carry the offered version as their message, so a failure says whether 41 or 42 went wrong. I considered two separate copies of the five lines instead of a loop, but that doubles the text without adding anything.

The method never calls `startServer`, yet it already reads `AppHarness.server.requests()` in its second stage. So the server is available there, and the new checks in the first stage use it the same way. The older version also works at the lower edge: with a versionCode of 1 the offer becomes 0, which is still older. The loop goes older first, then equal. If the older offer wrongly starts a download, the failing message names it before the equal offer runs.

The second promise is that a package at hand is reused. Today the test creates an empty `rsPlay<version+1>.apk` in `starter._provider._sharedfolder`, runs the check and asserts `_update_downloaded` with no GET logged. It never looks at the file again. An implementation could report the package as downloaded and then delete it as invalid, or fill it from somewhere else. That is not reuse, and the test would still pass. I'll keep the `File` in a local variable and assert afterwards that it still exists and that its length is still 0.

Zero is the right expectation because the existing assertions already accept an empty file as downloaded. The new lines only require that the app leaves that file alone. The final `assertFalse` on the request log stays where it is. It still covers the whole test, since the first stage now checks the log after each offer too.

`olderDevicesReadNonMarketInstallsFromTheGlobalSettings` writes `install_non_market_apps` = "1" to `Settings.Global`, forces `SDK_INT` to 19 by reflection, and asserts `isNonMarketInstallAllowed()` is true. It restores `SDK_INT` in a `finally` block. There is a trap here. `setUp` calls `setCanRequestPackageInstalls(true)` and `setCanDrawOverlays(true)`, so a method that ignores SDK 19 and asks the permission API would also answer true. So would a method that returns true unconditionally. The test does not prove the global setting is read at all.

The missing half is "0" → false. I'll move the write, the reflective switch and the restore into a private helper that takes the setting value and returns the page's answer. The existing test keeps its name and its `assertTrue` for "1". A new test asserts `assertFalse` for "0" while the setUp grant is still in place. The helper keeps the `try`/`finally`, so `SDK_INT` is restored even when the method under test throws. It declares `throws Exception`, as the original test did, since I can't assume `isNonMarketInstallAllowed` throws nothing checked.

I chose a helper over putting both values into one test. Separate tests name which direction broke. They also keep each test down to a single write to `Settings.Global`, because a second write could pass by accident if the first value were cached somewhere. The original comment about `SDK_INT` moves with the code and is still true.

The class header also needs mending. It says the tests other than the first set `ActualVersion` and call `_checkupdate` directly. That was already loose, and it becomes wrong once a second settings test exists. I'll say that two tests drive `_checkupdate` and that an older or equal offer must fetch nothing. I'll add that the remaining tests force `SDK_INT` to 19 and check the setting both ways. The sentence saying `setUp` must run first stays.

Nothing callable changes. Only test methods are added and one private helper is introduced. Every existing assertion stays, with the same values and the same order. What the sharpened tests now pin down is that an older offer gives `_update_none` with no GET, and that the equal offer behaves the same. They also pin that a package already on disk survives the check unchanged, and that on SDK 19 the answer follows the global setting both ways. The `version - 1` offer also relies on `ActualVersion` accepting any int, which it already does for `version` and `version + 1`.

@@ -3,8 +3,10 @@
  * AppHarness. The first test logs in and waits for the "Update Player" prompt. It then checks that
  * the package downloaded into the provider's shared folder matches the server's file byte for
  * byte, presses update, follows the install intent through the FileProvider, and relaunches as
- * version + 1 to see the package deleted. The other tests set ActualVersion and call _checkupdate
- * directly, checking the resulting updateState and the server's request log. setUp must run first,
+ * version + 1 to see the package deleted. Two tests set ActualVersion and call _checkupdate
+ * directly, checking the resulting updateState and the server's request log; an older or equal
+ * version must fetch nothing. The remaining tests force SDK_INT to 19 and check that the
+ * non-market-install answer follows the global setting both ways. setUp must run first,
  * because every expected file name and message is built from the versionCode it reads.
  */
 package com.syverel.rsplay;
@@ -120,32 +122,53 @@
     public void onlyANewerVersionIsFetchedAndAPackageAtHandIsReused() throws Exception {
         AppHarness.launch();
         b4xmainpage p = main._mainpage;
-        // An equal version must leave the state at _update_none.
-        p.accountData.ActualVersion = version;
-        p._checkupdate();
-        AppHarness.pump(1000);
-        assertEquals(p._update_none, p.updateState);
+        // Neither an older nor an equal version may leave _update_none or ask the server for the
+        // package; checking only the equal one would let a "differs" comparison pass.
+        for (int offered : new int[] {version - 1, version}) {
+            p.accountData.ActualVersion = offered;
+            p._checkupdate();
+            AppHarness.pump(1000);
+            assertEquals("offered version " + offered, p._update_none, p.updateState);
+            assertFalse("offered version " + offered, AppHarness.server.requests().contains("GET " + APK));
+        }
 
         p.accountData.ActualVersion = version + 1;
         // An empty file under the expected name is enough to count as downloaded, and the
         // assertion below proves no request for the package reached the server.
-        new File(starter._provider._sharedfolder, "rsPlay" + (version + 1) + ".apk").createNewFile();
+        File apk = new File(starter._provider._sharedfolder, "rsPlay" + (version + 1) + ".apk");
+        apk.createNewFile();
         p._checkupdate();
         AppHarness.pump(1000);
         assertEquals(p._update_downloaded, p.updateState);
         assertFalse(AppHarness.server.requests().contains("GET " + APK));
+        // Reused means kept as found: the empty file is neither deleted nor refilled.
+        assertTrue(apk.exists());
+        assertEquals(0, apk.length());
     }
 
     @Test
     public void olderDevicesReadNonMarketInstallsFromTheGlobalSettings() throws Exception {
         AppHarness.launch();
-        Settings.Global.putString(app.getContentResolver(), "install_non_market_apps", "1");
+        assertTrue(nonMarketInstallAllowedOnSdk19("1"));
+    }
+
+    @Test
+    public void olderDevicesRefuseNonMarketInstallsWhenTheGlobalSettingIsOff() throws Exception {
+        AppHarness.launch();
+        // setUp grants install permission; on SDK 19 only the setting may decide, so "0" must
+        // refuse even with that grant in place.
+        assertFalse(nonMarketInstallAllowedOnSdk19("0"));
+    }
+
+    /** Writes install_non_market_apps and asks the main page with SDK_INT forced to 19. */
+    private boolean nonMarketInstallAllowedOnSdk19(String value) throws Exception {
+        Settings.Global.putString(app.getContentResolver(), "install_non_market_apps", value);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is written by reflection so only this check sees 19; the finally block restores
         // it for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         try {
-            assertTrue(main._mainpage.isNonMarketInstallAllowed());
+            return main._mainpage.isNonMarketInstallAllowed();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
